The back button on the study background-music screen is supposed to ignore a second tap that comes too soon after the first. The check is weaker than it looks.

First, the repeat is recognised by comparing text built from the clicked view's string form. That text can carry the view's momentary state, so two taps on the same button may not match. Second, only one shared "last tap" is remembered across every debounced control. A tap anywhere else in between makes the next back tap count as new.

A quick second back tap should be dropped reliably in both cases.

Today `checkSingleClick` builds a tag from the declaring class, the method name and each argument appended to a `StringBuilder`. For this listener the only argument is the clicked `View`, so the tag ends with whatever `View.toString` returns, followed by a closing parenthesis. The tap is dropped only when two things hold: less than `singleClick.value()` milliseconds have passed since `SingleClickAspect.getLastTime(singleClickAspect)`, and the tag equals `SingleClickAspect.getLastTag(singleClickAspect)`. When a tap proceeds, both values on the shared aspect are overwritten, the click sound plays, and `handleClick` calls `setResult(Activity.RESULT_OK)` and `finish()`.

The first weakness is the tag itself. The platform's `View.toString` probably includes a string of state flags next to the class name and id: visibility, focus, pressed, selected, dirty and similar. Those flags are transient. Between two taps on the back button the pressed or dirty state can easily differ. Then the two tags differ in a few characters, `equals` fails, and the second tap goes through even though it falls inside the window. The comment beside the tag-building lines says a second tap on the same view matches. That is only true when the view happens to be in the same state both times.

The second weakness is that the record lives on a single `SingleClickAspect` instance, which is probably shared by every `@SingleClick` method in the app. Any accepted tap elsewhere replaces both the last time and the last tag. Take a value of 500. A back tap at 1000 proceeds. A tap on another debounced control at 1100 also proceeds and stores its own tag. A second back tap at 1300 is then compared with that other tag, fails the equality test and proceeds. `setResult` and `finish` run twice and the click sound plays twice. The comment claims a burst is measured from the last accepted tap, but that only holds while nothing else is tapped.

For the tag, I want a description of the view that identifies the object and nothing more. The class name, `System.identityHashCode` in hex and `getId()` do that. The identity hash is fixed for the lifetime of the object, and the class and id make an accidental collision between two different views practically irrelevant. Even if one happened, the only effect would be one extra debounced tap. Arguments that are not views keep `String.valueOf`. That gives exactly what `StringBuilder.append(Object)` gave before, including "null" for a null argument, so nothing changes for them.

Another option would be to strip the flag section out of the `toString` text. That would depend on a format the platform does not promise, so I prefer building the description from explicit calls. I am also keeping tag building separate from the timing decision, in a small static `buildTag` helper with `describeArgument` for each argument. The long inline loop then stops hiding the interesting part of `checkSingleClick`.

For the interleaving problem, I considered replacing the shared aspect's single record with a map keyed by tag. That would change how every other woven listener behaves, and the state lives in another class. The listener is the natural owner of "the last back tap I accepted", so I give it two private instance fields, `lastAcceptedTime` and `lastAcceptedTag`. The shared record stays exactly as it is and is still written on every accepted tap, so other listeners that read it see the same values as before.

A tap is now dropped when either record says it is a repeat. The condition is the same for both records: same tag, and a gap below the window. So I put it in one `isRepeat` helper taking the current time, the stored time, the stored tag, the new tag and the window. The comparison order is unchanged: the time test first, then `tag.equals(lastTag)`. The stored tag parameter is typed `Object`, so it accepts whatever the aspect's getter returns, exactly as the present `equals` call does.

Edge cases follow from the initial values. `lastAcceptedTime` starts at 0, so on the first tap `now - 0` is far larger than any sensible window and the listener's record never blocks it. `lastAcceptedTag` starts as null, and `equals(null)` is false anyway. If the wall clock is set back, the gap becomes negative and the tap is dropped until the clock catches up. The shared check already behaves that way, so I am not introducing a new failure mode, and I keep `System.currentTimeMillis` for both records so they stay comparable.

Walking through the examples with value 500 under the new lines: back at 1000 proceeds and both records hold the back tag at 1000. The other control at 1100 overwrites only the shared record. Back at 1300 fails the shared check, but the listener's own record has the same tag and a gap of 300, which is below 500, so the tap is logged and dropped. Back at 1600 gives a gap of 600 against the listener's record, and the shared record holds a different tag, so it proceeds.

For the state-flag case, take two taps at 1000 and 1300 where the second view string lacks a pressed flag the first one had. Today both proceed. With the new description both tags read class@identity#id, so the second one is dropped.

One visible change is the text of the "快速点击" log line. It prints the tag, so for view arguments it now shows the class, identity hash and id instead of the full view string. The tags stored on the shared aspect change form for this listener only. Other listeners' tags start with their own declaring class and method name, so they could never have matched this one, and nothing is lost there. The `onClick` comment, the comment above the condition, the comment above the updates and the header comment all describe the old tag or the single record, so each of them needs rewording.

A test should pin down four things. First, two taps on the same view within the window are dropped even when the view's pressed state differs between them. Second, an accepted tap through another `@SingleClick` method in between does not let a second back tap through. Third, a tap after the window proceeds and calls `finish` once more. Fourth, a tap on a different view within the window still proceeds, because its description differs.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the back button and drops repeats that come too fast. onClick wraps the call in
  * an AspectJ join point, looks up the method's SingleClick annotation once and caches it, then
- * hands both to checkSingleClick. checkSingleClick builds a tag from the method and its arguments
- * and compares it with the time and tag stored on the shared SingleClickAspect. If the same tag
- * was accepted less than the annotation's value in milliseconds ago, the tap is only logged.
- * Otherwise the new time and tag are stored, the click sound plays, and handleClick sets RESULT_OK
- * and finishes the activity.
+ * hands both to checkSingleClick. checkSingleClick builds a tag from the method and its arguments,
+ * describing a View argument by its class, identity and id rather than by its toString, which also
+ * carries state such as pressed or focused that can differ between two taps on the same view. The
+ * tag is compared with the time and tag stored on the shared SingleClickAspect and with the time
+ * and tag this listener accepted last, since taps on other views overwrite the shared record. If
+ * either record holds the same tag accepted less than the annotation's value in milliseconds ago,
+ * the tap is only logged. Otherwise both records are updated, the click sound plays, and
+ * handleClick sets RESULT_OK and finishes the activity.
  */
 package com.peldeno.diandian.ui.activity.study;
 
@@ -34,6 +37,14 @@
 public class StudyBgmActivity$a implements View.OnClickListener {
 
     public final StudyBgmActivity activity;
+    /**
+     * Time and tag of the last tap this listener let through. The shared SingleClickAspect record
+     * is overwritten by taps on any other SingleClick method, so it alone cannot tell that a back
+     * tap repeats the previous back tap.
+     */
+    private long lastAcceptedTime;
+
+    private String lastAcceptedTag;
     /**
      * Filled by reflection on the first click and reused for every later one.
      */
@@ -64,8 +75,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // The clicked view is the only argument, so it becomes the only item inside the
-            // parentheses of the tag.
+            // The clicked view is the only argument, so its stable description becomes the only
+            // item inside the parentheses of the tag.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -87,36 +98,65 @@
     }
 
     public static final void checkSingleClick(StudyBgmActivity$a backClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Signature signature = proceedingJoinPoint.getSignature();
-        // The tag is the declaring class, the method name and the argument strings, e.g.
-        // "...StudyBgmActivity$a.onClick(<view>)". A second tap on the same view therefore matches
-        // it.
-        String methodName = signature.getDeclaringType().getName() + "." + signature.getName();
-        StringBuilder builder = new StringBuilder(methodName);
-        builder.append("(");
-        Object[] objArray = proceedingJoinPoint.getArgs();
-        for (int i = 0, n = objArray.length; i < n; ++i) {
-            Object obj = objArray[i];
-            if (i == 0) builder.append(obj);
-            else builder.append(", ").append(obj);
-        }
-        builder.append(")");
-        String SIGNATURE_SEPARATOR = builder.toString();
+        // The tag is the declaring class, the method name and the argument descriptions, e.g.
+        // "...StudyBgmActivity$a.onClick(<view class>@<identity>#<id>)". A second tap on the same
+        // view therefore matches it, whatever state the view is in.
+        String SIGNATURE_SEPARATOR = buildTag(proceedingJoinPoint);
         long currentTimeMillis = System.currentTimeMillis();
         // Example with value 500: last accepted tap at 1000 and now 1300 gives 300 < 500 with the
-        // same tag, so the tap is dropped; at 1600 the gap is 600 and it proceeds.
-        if (currentTimeMillis - SingleClickAspect.getLastTime(singleClickAspect) < singleClick.value()
-                && SIGNATURE_SEPARATOR.equals(SingleClickAspect.getLastTag(singleClickAspect))) {
+        // same tag, so the tap is dropped; at 1600 the gap is 600 and it proceeds. The check runs
+        // against the shared record and against this listener's own record, so a tap on another
+        // view at 1100 does not let a second back tap at 1300 through.
+        if (isRepeat(currentTimeMillis, SingleClickAspect.getLastTime(singleClickAspect), SingleClickAspect.getLastTag(singleClickAspect), SIGNATURE_SEPARATOR, singleClick.value())
+                || isRepeat(currentTimeMillis, backClickListener.lastAcceptedTime, backClickListener.lastAcceptedTag, SIGNATURE_SEPARATOR, singleClick.value())) {
             Logger.tag("SingleClick");
             Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), SIGNATURE_SEPARATOR);
             return;
         }
-        // The time and tag are updated only when a tap proceeds, so a burst of rapid taps is
-        // measured from the last accepted one.
+        // Both records are updated only when a tap proceeds, so a burst of rapid taps is measured
+        // from the last accepted one.
         SingleClickAspect.setLastTime(singleClickAspect, currentTimeMillis);
         SingleClickAspect.setLastTag(singleClickAspect, SIGNATURE_SEPARATOR);
+        backClickListener.lastAcceptedTime = currentTimeMillis;
+        backClickListener.lastAcceptedTag = SIGNATURE_SEPARATOR;
         ClickSoundPlayer.getInstance().playClick();
         handleClick(backClickListener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Builds the tag from the declaring class, the method name and a description of each argument.
+     */
+    private static String buildTag(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        StringBuilder builder = new StringBuilder(signature.getDeclaringType().getName());
+        builder.append(".").append(signature.getName()).append("(");
+        Object[] objArray = proceedingJoinPoint.getArgs();
+        for (int i = 0, n = objArray.length; i < n; ++i) {
+            if (i > 0) builder.append(", ");
+            builder.append(describeArgument(objArray[i]));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * A View is described by its class, its identity hash and its id. View.toString also lists
+     * transient state such as pressed, focused or dirty flags, so two taps on the same view could
+     * produce different text and both pass. Other arguments keep their string form.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj instanceof View) {
+            View view = (View) obj;
+            return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view)) + "#" + view.getId();
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * True when the record holds the same tag and was accepted less than windowMillis ago.
+     */
+    private static boolean isRepeat(long now, long lastTime, Object lastTag, String tag, long windowMillis) {
+        return now - lastTime < windowMillis && tag.equals(lastTag);
     }
 
     /**
